Fully qualified tags are handled inconsistently by the inflater factory. Any dotted name that merely contains "AppCompatImageView" is replaced, so a custom subclass with that text in its name is silently turned into a plain SkinCompatImageView and loses its own behaviour. Meanwhile, qualified names of the classes the factory does care about are ignored. This includes the library ViewPager, which layouts nearly always name in full, and framework widgets written as android.widget.TextView. A tag should get the same replacement whether it is written bare or fully qualified, and no other class should ever be replaced.

Today onCreateView splits on whether the name contains a dot. A dotted name goes through a single substring test: if it contains "AppCompatImageView" anywhere, a SkinCompatImageView is returned, and otherwise null. Only undotted names reach the switch, which matches the bare tags exactly and case-sensitively.

The substring test is the first problem. A layout that uses its own subclass, say my.app.widget.RoundAppCompatImageView, passes the test today and gets a SkinCompatImageView. The custom class is never created, so whatever drawing or state it adds is lost without any error. Any code that casts the result of findViewById to the subclass then fails at runtime. The factory's job is to swap known widgets for their scaled or skin-aware versions, not to capture anything with a similar name.

The second problem goes the other way. Dotted names of the classes the factory clearly means to replace are dropped. The switch has a "ViewPager" case, but ViewPager is not a framework widget, so a layout cannot really use it as a bare tag. It has to be written as androidx.viewpager.widget.ViewPager, or the older support package name. Either form contains a dot and no "AppCompatImageView", so today it returns null and the ScaleViewPager is never built. The same happens to a layout that writes android.widget.TextView or android.view.View in full. That layout gets the stock widget while the bare form of the same tag gets the replacement. Both outcomes break the rule the ImageView branch already states: both forms of a name should yield the same class.

One cause explains both bugs. Qualified names are handled by a loose test on one class instead of exact matching on all of them. The fix is to match qualified names exactly, just as bare names already are. The simplest way is to drop the dot split and let the one switch take both spellings. Each case keeps its bare label and gains the exact qualified name or names of the same class: android.widget. for the widgets, android.view.View for View, androidx.appcompat.widget and the v7 support name for AppCompatImageView, and androidx.viewpager.widget and the v4 support name for ViewPager. A custom subclass matches no label, reaches default, and leaves view null, so the LayoutInflater builds it normally.

I keep the support-library AppCompatImageView name on purpose. The substring test accepted android.support.v7.widget.AppCompatImageView, and a layout relying on that should not regress. I add the v4 ViewPager name for the same reason, so both library generations behave alike.

I considered keeping the dot branch and stripping an "android.widget." prefix before the switch. That would make the switch accept names that do not exist. android.widget.View and android.widget.ViewPager would both become replacements, even though the normal inflater would fail on them. It would also still need special handling for the view and library packages. Explicit labels are longer but exact. Each one names a real class, and reading the switch shows every name the factory replaces.

I also considered tightening the substring test to an endsWith check on ".AppCompatImageView". That would still catch a same-named class in any package. It also does nothing for ViewPager or the framework names, so it fixes only half the inconsistency.

Behaviour on a null name stays the same. Today name.contains throws NullPointerException. Without that call, the switch on a null String throws NullPointerException too. The comment that states this moves next to the switch and stays true.

Some examples make the change concrete. "my.app.widget.RoundAppCompatImageView" gives a SkinCompatImageView today and null afterwards. "androidx.viewpager.widget.ViewPager" gives null today and a ScaleViewPager afterwards. "android.widget.TextView" gives null today and a ScaleTextView afterwards, the same class the bare "TextView" gives. "androidx.appcompat.widget.AppCompatImageView" gives a SkinCompatImageView both before and after. "ImageButton" and "Switch" still reach default and give null.

Callers will notice these differences, and they are the point. Qualified framework names and the library ViewPager are now replaced. Qualified names that only resemble a listed class are no longer replaced. Nothing changes for bare tags.

The comments need updating with the logic. The header comment says only names containing AppCompatImageView are replaced among qualified names; it must now describe exact matching of both spellings and say that lookalike subclasses return null. The comment on the ImageView branch should cover the qualified AppCompatImageView forms. A short note on the ViewPager case should explain why its qualified names matter. The comment above the switch should name a custom subclass as an example of an unlisted tag. The SeekBar and ProgressBar comment and the closing null comment stay correct as they are.

A test should assert each qualified name and its bare name yield the same class for every case in the switch. It should also check that a lookalike subclass name returns null, that the androidx and support ViewPager names return a ScaleViewPager, and that android.widget.View, which is not a real class, returns null.

@@ -1,9 +1,10 @@
 /*
- * Inflater factory that swaps framework widget tags for scaled or skin-aware subclasses. Bare tag
- * names are matched exactly in a switch; of the fully qualified names, only those containing
- * AppCompatImageView are replaced. Every other name returns null, which leaves the LayoutInflater
- * to create the view its usual way. parent is never read, so each replacement is built only from
- * context and attrs.
+ * Inflater factory that swaps framework widget tags for scaled or skin-aware subclasses. Tags are
+ * matched exactly and case-sensitively in a switch, both as bare names and as the fully qualified
+ * names of the same classes, so a tag written either way yields the same replacement. Every other
+ * name, including custom subclasses whose names merely contain a listed class name, returns null,
+ * which leaves the LayoutInflater to create the view its usual way. parent is never read, so each
+ * replacement is built only from context and attrs.
  */
 package app.databinding;
 
@@ -38,86 +39,102 @@
 
     @Override
     public View onCreateView(View parent, final String name, Context context, AttributeSet attrs) {
-        // A dot marks a fully qualified class name; the substring test means any such name
-        // containing AppCompatImageView, e.g. androidx.appcompat.widget.AppCompatImageView,
-        // becomes a SkinCompatImageView. A null name throws NullPointerException here.
-        if (name.contains(".")) {
-            if (name.contains("AppCompatImageView")) {
-                return new SkinCompatImageView(context, attrs);
-            }
-            return null;
-        }
-
         View view = null;
 
-        // Matching is exact and case-sensitive; tags not listed, such as "ImageButton" or
-        // "Switch", reach default and leave view null.
+        // Matching is exact and case-sensitive, for bare and fully qualified names alike; tags not
+        // listed, such as "ImageButton", "Switch" or a custom subclass whose qualified name ends
+        // in RoundAppCompatImageView, reach default and leave view null. A null name throws
+        // NullPointerException here.
         switch (name) {
             case "TextView":
+            case "android.widget.TextView":
                 view = new ScaleTextView(context, attrs);
                 break;
             case "ImageView":
-            // A bare AppCompatImageView tag shares the ImageView branch, so both forms of the name
-            // yield the same class.
+            case "android.widget.ImageView":
+            // A bare or qualified AppCompatImageView tag shares the ImageView branch, so every form
+            // of the name yields the same class.
             case "AppCompatImageView":
+            case "androidx.appcompat.widget.AppCompatImageView":
+            case "android.support.v7.widget.AppCompatImageView":
                 view = new SkinCompatImageView(context, attrs);
                 break;
             // A plain View tag, often used for dividers and spacers, still gets the skin-aware
             // class.
             case "View":
+            case "android.view.View":
                 view = new SkinCompatView(context, attrs);
                 break;
             case "Button":
+            case "android.widget.Button":
                 view = new ScaleButton(context, attrs);
                 break;
             case "EditText":
+            case "android.widget.EditText":
                 view = new ScaleEditText(context, attrs);
                 break;
             case "LinearLayout":
+            case "android.widget.LinearLayout":
                 view = new ScaleLinearLayout(context, attrs);
                 break;
             case "FrameLayout":
+            case "android.widget.FrameLayout":
                 view = new ScaleFrameLayout(context, attrs);
                 break;
             case "RelativeLayout":
+            case "android.widget.RelativeLayout":
                 view = new ScaleRelativeLayout(context, attrs);
                 break;
             case "ViewPager":
+            // ViewPager is not a framework widget, so layouts usually name it by its library class.
+            case "androidx.viewpager.widget.ViewPager":
+            case "android.support.v4.view.ViewPager":
                 view = new ScaleViewPager(context, attrs);
                 break;
             case "RadioGroup":
+            case "android.widget.RadioGroup":
                 view = new ScaleRadioGroup(context, attrs);
                 break;
             case "GridView":
+            case "android.widget.GridView":
                 view = new ScaleGridView(context, attrs);
                 break;
             case "ScrollView":
+            case "android.widget.ScrollView":
                 view = new ScaleScrollView(context, attrs);
                 break;
             case "HorizontalScrollView":
+            case "android.widget.HorizontalScrollView":
                 view = new ScaleHorizontalScrollView(context, attrs);
                 break;
             case "ToggleButton":
+            case "android.widget.ToggleButton":
                 view = new ScaleToggleButton(context, attrs);
                 break;
             case "TableLayout":
+            case "android.widget.TableLayout":
                 view = new ScaleTableLayout(context, attrs);
                 break;
             case "GridLayout":
+            case "android.widget.GridLayout":
                 view = new ScaleGridLayout(context, attrs);
                 break;
             case "CheckBox":
+            case "android.widget.CheckBox":
                 view = new ScaleCheckBox(context, attrs);
                 break;
             case "RadioButton":
+            case "android.widget.RadioButton":
                 view = new ScaleRadioButton(context, attrs);
                 break;
             // SeekBar and ProgressBar, like ImageView and View, map to SkinCompat classes, while
             // the other widgets map to Scale classes.
             case "SeekBar":
+            case "android.widget.SeekBar":
                 view = new SkinCompatSeekBar(context, attrs);
                 break;
             case "ProgressBar":
+            case "android.widget.ProgressBar":
                 view = new SkinCompatProgressBar(context, attrs);
                 break;
             default:
